The lucky-dip list can only be given its entries when it is created, so showing a different list means building everything anew. Let a screen replace the entries of an existing list, and make sure a tap always opens the entry its row displays.

LuckyDipAdapter takes its entries in the constructor, which also creates a LuckyOrderDetailFragment. Both LuckyDipFragment and MyFeedsFragment construct the adapter in two places, once with luckyDipList and once with another list, so a change of content costs a second adapter and a second detail fragment. Putting a new adapter on a RecyclerView also normally loses the scroll position. I want a method that points horizontalList at the new ArrayList and calls notifyDataSetChanged, so the adapter and its fragment live on.

Replacing the list exposes a weakness in the click handler. It evaluates horizontalList.get(position) when the tap happens, with the position fixed at bind time. Suppose three entries are bound and a list with one entry takes their place. A tap on the row at position 2 that arrives before the rows are laid out again would ask for index 2 of a one-element list and throw IndexOutOfBoundsException. With a replacement of equal length it would quietly open an entry other than the one on screen. If I read the entry once at bind time and let the handler keep it, that tap opens the third entry of the earlier list, which is what the row still shows. The logo, name and order text can come from the same variable.

I considered copying the entries into the existing list with clear and addAll, but the constructor keeps the caller's own ArrayList, so that would empty a list the fragment may still need. Keeping the reference matches the constructor. Computing individual differences would need a notion of entry identity that I have no basis for here, so a full refresh is the honest choice.

The constructor stays as it is, so both fragments work unchanged and can move to the new method later. Like any notify call, it belongs on the main thread. A test should replace three entries with one and expect an item count of 1, check that the passed lists are untouched, and click an already bound row after the replacement, expecting luckydipList to hold the entry that row was bound to.

@@ -43,6 +43,15 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given entries instead of the current ones. The list is kept by reference, as in the
+     * constructor, and the previous list is left untouched. Call this on the main thread.
+     */
+    public void updateList(ArrayList<LuckyDipData.Data> newList) {
+        this.horizontalList = newList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,11 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+        // Read once, so that a tap opens the entry this row shows even if the list has changed since.
+        final LuckyDipData.Data entry = horizontalList.get(position);
+
         // The logo is requested at a 1600 by 1600 target size, with the default photo shown while
         // loading and on failure.
-        Glide.with(context).load(horizontalList.get(position).Restaurant.logoUrl).placeholder(R.drawable.ic_default_photo).error(R.drawable.ic_default_photo).placeholder(R.drawable.ic_default_photo).override(1600, 1600).into(holder.item_image);
-        holder.itemName.setText(horizontalList.get(position).Restaurant.name);
-        holder.addOnsName.setText(horizontalList.get(position).Order.appendString());
+        Glide.with(context).load(entry.Restaurant.logoUrl).placeholder(R.drawable.ic_default_photo).error(R.drawable.ic_default_photo).placeholder(R.drawable.ic_default_photo).override(1600, 1600).into(holder.item_image);
+        holder.itemName.setText(entry.Restaurant.name);
+        holder.addOnsName.setText(entry.Order.appendString());
         holder.personWhoGifts.setText("Anyone!");
 
         // The casts require the context to be a BaseActivity. The context used here is the one
@@ -69,7 +81,7 @@
                 ((BaseActivity) context).store.setBoolean("check lucky orderdetail page", false);
 
 
-                ((BaseActivity) context).luckydipList = horizontalList.get(position);
+                ((BaseActivity) context).luckydipList = entry;
                 Utils.goToFragments(context, luckyOrderDetailFragment, R.id.fragment_container);
             }
         });
